The crop panel offers 16:9 but no way to get an upright 9:16 frame, which is the shape most phone screens and stories need. Tapping the ratio that is already chosen should turn it on its side, and tapping it again should turn it back; free and 1:1 stay as they are. The panel should also show which ratio is chosen, with the label reading the way the frame lies. That must hold when the panel opens with a ratio already in force, and the choice should survive the screen being recreated, for instance on rotation.

The panel has five ratios in RATIOS: free as 0, then 1, 4/3, 3/4 and 16/9. The 4:3 shape has an upright partner with its own button, but 16:9 has none, so the narrowest fixed frame a user can ask for is 3/4. Someone who wants a 9:16 picture has to fall back on the free frame and judge the shape by eye.

The click handler is the direct cause. For the tapped button it sets cropRatio to RATIOS[i], refits the bounds and calls select with i and that ratio. It never looks at what was in force before, so a second tap on the same button arrives at exactly the same number. That second tap carries no new choice today, which makes it the natural gesture for turning the shape.

The obvious alternative is a sixth entry in RATIOS with a sixth button. That needs a new view in the layout and a new id, takes more room in the row, and still covers only one shape. RATIOS is also public, so its length and order are better left alone in case other code reads it. Turning on a second tap needs neither a resource nor a longer table.

The next question is where to remember that a ratio is turned. A boolean beside cropRatio would be simple, but cropRatio is a public field and the activity writes it from outside: PhotoEditorActivity sets both cropRatio and lastCropRatio from the crop view's getCropRatio. A separate flag would drift from the number as soon as that happens. So I work out the button and its orientation from cropRatio each time, and the number stays the only truth.

That lookup has to prefer an upright match. The value 0.75 is both the 3:4 button as it stands and the 4:3 button turned. Searching all the plain ratios first, and only then the turned ones, gives 0.75 to the 3:4 button, which is what a user expects to see marked. Only when no plain ratio fits does a turned one count, and in the current table that means 9/16.

Take 16:9 with values. Today the first tap gives about 1.7778 and select receives 4 with it; the second tap gives the same pair again. Afterwards the first tap is unchanged, the second finds that button 4 is already in force and sets cropRatio to about 0.5625, and the lookup still answers 4, so select receives 4 with 0.5625. A third tap brings it back to about 1.7778.

For 4:3, the first tap gives about 1.3333 under index 2, and a second tap today repeats it. With the new behaviour the second tap gives 0.75, and the choice moves over to index 3, the 3:4 button. Another tap on 4:3 then counts as a fresh choice, because button 3 is in force, and returns to 4/3. The gesture works the same from either of the two buttons.

Free and 1:1 need to fall out of this unharmed. Turning 1 gives 1, and turning must not divide by zero for free, so anything not above zero becomes 0. In both cases a repeated tap passes the same index and ratio as it does now. The ratios are floats and a double inversion can be off in the last digit, so I compare them within a small tolerance instead of with ==. The entries in the table lie much further apart than 0.001.

A ratio from outside may match no button at all. Answering 0 for that case would be a trap: a tap on free would look like a second tap and turn, say, 2 into 0.5 instead of freeing the frame. The lookup therefore answers -1, a tap on free still sets 0, and no button is marked. The crop view is given index 0 with such a ratio, as it is today when the panel opens.

Opening the panel has a related flaw. It calls select with index 0 and whatever cropRatio holds, so with 16/9 in force the crop view is told the first button together with a locked ratio. That pairing contradicts itself, and I expect the index is meant to name the chosen option. Going through the same routine as a tap sends 4 with 16/9, or 4 with 9/16 when it is turned. With cropRatio at 0 the call is the same as before.

The user also has to see what is chosen. Nothing in the handler or the opening code marks a button, so I set the selected state on the one in force and clear it on the others. Whether that shows in colour depends on the button style in the layout, which still has to be checked; accessibility services can use the state in any case.

A button that says 16:9 over an upright frame would mislead, so its label should swap sides. I keep the text the layout gave each button and write either that or the swapped form, always starting from the kept text so that repeated taps cannot scramble it. The buttons are probably text views, but I check before reading or writing the text. A label without exactly two parts around a colon, such as the one for free, stays as it is.

Rotating the device is a likely thing to do while choosing an upright shape, and a fragment built afresh starts with cropRatio at 0. Saving that one float and reading it back when there is saved state is enough, since button and orientation both follow from it. A panel opened in the ordinary way has no saved state, so a ratio the activity has given it is not overwritten. The frame itself still starts from the full rectangle when the view is made; I leave that alone.

Tests should pin down the sequences more than the arithmetic: 16:9 tapped one, two and three times, 4:3 tapped twice ending on the 3:4 button, free and 1:1 tapped twice without change, and free tapped when the ratio matches no button. Opening with 9/16 should mark the 16:9 button and label it 9:16, and choosing another ratio should restore its own label. A recreation with a turned ratio should come back with the same number and the same button marked.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,14 +20,18 @@
 import collage.collagemaker.photoeditor.R;
 
 /**
- * The crop panel: a frame over the photo, free or of a fixed ratio. OK keeps the part of the
- * photo inside the frame (a step of the history); cancel leaves the photo as it was.
+ * The crop panel: a frame over the photo, free or of a fixed ratio. A tap on the ratio already
+ * chosen turns it on its side, 16:9 to 9:16 and back. OK keeps the part of the photo inside the
+ * frame (a step of the history); cancel leaves the photo as it was.
  */
 public class CropFragment extends Fragment implements View.OnClickListener {
     /** The ratios of the panel's buttons, width / height; 0 is free. */
     public static final float[] RATIOS = {0f, 1f, 4f / 3f, 3f / 4f, 16f / 9f};
     private static final int[] RATIO_IDS = {R.id.editor_crop_free, R.id.editor_crop_1_1, R.id.editor_crop_4_3,
             R.id.editor_crop_3_4, R.id.editor_crop_16_9};
+    /** Ratios no further apart than this are the same one. */
+    private static final float RATIO_TOLERANCE = 0.001f;
+    private static final String KEY_CROP_RATIO = "key_crop_ratio";
 
     public PhotoEditorActivity activity;
     /** The frame when the panel opened, and the one last applied. */
@@ -35,6 +40,8 @@
     public float cropRatio;
     public float lastCropRatio;
     public boolean hasCrop;
+    /** The labels the layout gives the ratio buttons, for the ratios as they stand in RATIOS. */
+    private final CharSequence[] labels = new CharSequence[RATIO_IDS.length];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         if (getArguments() != null) {
             hasCrop = getArguments().getBoolean("key_has_crop");
         }
+        if (savedInstanceState != null) {
+            cropRatio = savedInstanceState.getFloat(KEY_CROP_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CROP_RATIO, cropRatio);
     }
 
     @Nullable
@@ -55,14 +71,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        for (int id : RATIO_IDS) view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            View button = view.findViewById(RATIO_IDS[i]);
+            button.setOnClickListener(this);
+            if (button instanceof TextView) labels[i] = ((TextView) button).getText();
+        }
         view.findViewById(R.id.editor_cropOk).setOnClickListener(this);
         view.findViewById(R.id.editor_cropCancel).setOnClickListener(this);
         if (activity != null) {
             CropControllerView frame = activity.cropView;
             frame.cropRect.set(0, 0, 1, 1);
             fitBounds(frame);
-            frame.select(0, cropRatio);
+            showRatio();
             frame.show();
         }
     }
@@ -72,9 +92,7 @@
         int id = v.getId();
         for (int i = 0; i < RATIO_IDS.length; i++) {
             if (id == RATIO_IDS[i] && activity != null) {
-                cropRatio = RATIOS[i];
-                fitBounds(activity.cropView);
-                activity.cropView.select(i, cropRatio);
+                chooseRatio(i);
                 return;
             }
         }
@@ -83,6 +101,30 @@
             close();
         } else if (id == R.id.editor_cropCancel) {
             close();
+        }
+    }
+
+    /** The tapped button's ratio comes into force; if it is in force already, it is turned. */
+    private void chooseRatio(int button) {
+        cropRatio = button == buttonOf(cropRatio) ? turn(cropRatio) : RATIOS[button];
+        fitBounds(activity.cropView);
+        showRatio();
+    }
+
+    /** The frame takes the ratio in force; its button is marked, and labelled the way the ratio lies. */
+    private void showRatio() {
+        int chosen = buttonOf(cropRatio);
+        // A ratio that no button stands for goes to the frame under the first one.
+        activity.cropView.select(Math.max(0, chosen), cropRatio);
+        View panel = getView();
+        if (panel == null) return;
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            View button = panel.findViewById(RATIO_IDS[i]);
+            button.setSelected(i == chosen);
+            if (button instanceof TextView) {
+                boolean turned = i == chosen && !sameRatio(RATIOS[i], cropRatio);
+                ((TextView) button).setText(turned ? swapSides(labels[i]) : labels[i]);
+            }
         }
     }
 
@@ -128,6 +170,32 @@
         activity.processSteps(steps);
     }
 
+    /** The button a ratio belongs to, as it stands or else turned; -1 if there is none. */
+    private static int buttonOf(float ratio) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (sameRatio(RATIOS[i], ratio)) return i;
+        }
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (sameRatio(turn(RATIOS[i]), ratio)) return i;
+        }
+        return -1;
+    }
+
+    /** The ratio on its side; free stays free. */
+    private static float turn(float ratio) {
+        return ratio > 0 ? 1 / ratio : 0;
+    }
+
+    private static boolean sameRatio(float a, float b) {
+        return Math.abs(a - b) <= RATIO_TOLERANCE;
+    }
+
+    /** "16:9" becomes "9:16"; a label of another form stays. */
+    private static CharSequence swapSides(CharSequence label) {
+        String[] sides = label.toString().split(":");
+        return sides.length == 2 ? sides[1] + ":" + sides[0] : label;
+    }
+
     private static float clamp(float v) {
         return Math.max(0, Math.min(1, v));
     }
